When a generated row handler returns a collection, every element type is treated as a bean. A row declared as a list of scalars, such as `List<String>` or `List<Integer>`, fails at generation time with a bean error. A raw collection with no element type yields an empty collection for every row, and the columns are silently dropped.

A row should map onto a collection of its column values, in column order, whenever the element type is a simple value type or is missing. Element types that cannot come from a single column should fail with a message that names them. Bean elements and the single "this" column must behave as they do today.

Today `generateRowHandler` sends `LIST`, `ITERABLE`, `ITERATOR` and `COLLECTION` return types to `generateCodeToCreateReturnCollation`. That method emits either a cast of column 1 (for a single "this" column) or a `new` of the collection type. It then walks `baseReturnType.getParameterizedType()` and, for every entry, calls `generateCodeToCreateAndPopulateBean` with `instantiateNewObject` set to true, followed by an `add` of the new local. There is no other path: every element type is assumed to be a bean.

Two cases come out badly.

The first is a scalar element type. For `List<String>`, the bean method asks `methodInfo.getOutputBeanInfo` about `String`. A string is almost certainly not a valid bean, so generation stops with "Problems found in the bean ...". The caller wanted something simple: each column's value as one element.

The second is a raw collection. `getParameterizedType()` is probably empty, so the loop body never runs. The emitted handler builds an empty collection for every row and never reads a column. If the method instead returns null for a raw type, the for-each throws a NullPointerException during generation. Neither result is useful.

The file already has everything needed to read a column as a given type. `generateGetterMethodString` maps a `JavaType` and a 1-based column number to an expression. For boxed types it wraps the read in `testNull (..., rs.wasNull ())`, and for `OBJECT` it returns `rs.getObject (n)`. The bean path already feeds these expressions to typed setters, so the same expression can be passed to `add` on a collection of that element type.

My approach keeps the bean loop but branches per element type. If the element type is not a bean (`typeInfo.isBeanType()` is false), I emit one `returnObject.add (...)` per column, in column order, using the getter for that element's `JavaType`. If there is no element type at all (null or empty), I emit the same adds with `JavaType.OBJECT`. Column positions are `ii + 1`, which matches how the bean path and `generateCodeToCreateAndPopulateMap` number JDBC columns.

I considered a different route: teaching `generateCodeToCreateAndPopulateBean` to treat a non-bean type as a one-property bean. I rejected it. That method is built around property lookup, table and RSM patterns, and a generic setter, and none of that fits a list of values. Patterns are matched against bean class names, so they cannot pick columns for `String` elements anyway. Reusing `generateCodetoReturnConstantType` is also wrong. It assigns to `returnObject`, always reads column 1, and skips `testNull`, so it would lose SQL NULLs for boxed elements. `generateGetterMethodString` does not have those problems.

The single "this" column needs care, because the current behaviour there must not change. With "this" and a raw collection, the code casts column 1 and stops; the loop has nothing to iterate. With "this" and any parameterized type, the bean method throws its "no current support QOC" error before touching bean info. I keep both. I compute the "this" test once as a local boolean. With "this", a raw collection returns straight after the cast, and a parameterized one still goes to the bean method, which still throws. The scalar branch is only taken when the row is not a single "this" column.

Nested element types need their own check. A `List<Map>` or a list of lists has no single-column getter. Handing `MAP` or `LIST` to `generateGetterMethodString` would fall into its default and throw "Unkown type MAP". That message is accurate but unhelpful. Before choosing a getter, I reject `MAP` and the four collection kinds with a `GenerationException` that names the method and the element type. Any other unsupported `JavaType` still reaches the existing default and throws as before.

For the code structure I add two small private overloads. The one taking a `TypeInfo` does the nested-type check and delegates. The one taking a `JavaType` writes the adds, followed by a blank line to match the spacing the bean path leaves after its `add`. The raw case calls the `JavaType` overload directly with `OBJECT`. Nothing public changes. `generateRowHandler` and `generateGeneratedKeyRowHandler` keep their signatures, so the call sites that construct the generator and invoke both methods are unaffected. Bean element types go through exactly the same calls as today.

Comments need updating. The comment in `generateRowHandler` says the collection kinds "build a collection of beans", which is no longer true. The loop comment saying every parameterized type is filled from the full column list through the bean method also becomes wrong. I rewrite both to describe the bean-or-values split.

Example one is a method whose row type is a collection of `String` over columns NAME and DEPT. Today generation fails with the bean error, probably. Afterwards the handler emits `new` of the collection type, then `returnObject.add (rs.getString (1));` and `returnObject.add (rs.getString (2));`, and returns that collection.

Example two is a raw collection over columns ID and NAME. Today each row comes back as an empty collection. Afterwards the handler emits `returnObject.add (rs.getObject (1));` and `returnObject.add (rs.getObject (2));`. With `Integer` elements and a NULL in column 2, the element is whatever `testNull (rs.getInt (2), rs.wasNull ())` yields, which is null, the same treatment a boxed bean property gets.

One edge remains. `Object` as an element type is probably not reported as a bean, so it now takes the value path and reads `rs.getObject`, which is the sensible result. I still have to check whether `isBeanType` returns true for `Object` in `TypeInfo`. If it does, `Object` elements stay on the bean path as today. Element order follows result column order strictly. The `ITERATOR` and `ITERABLE` kinds get the same `add` calls the bean path already emits for them, so they are neither better nor worse than before.

Tests should pin several things down. A scalar element type must produce one typed add per column, in order. A boxed element type must use the `testNull` form. A raw collection must produce `getObject` adds, and a null element list must not throw. A map or collection element must fail with the new message. The "this" column must still cast for a raw collection and still throw for a parameterized one. A bean element type must produce exactly the text it produces now.

@@ -49,7 +49,8 @@
     
 
     JavaType javaType = baseReturnType.getJavaType();
-    // MAP builds a name-to-value map, the four collection kinds build a collection of beans, and
+    // MAP builds a name-to-value map, the four collection kinds build a collection whose elements
+    // are either beans or, for a scalar or missing element type, the column values themselves, and
     // every other type goes to bean or single-value mapping.
     switch (javaType)
     {
@@ -80,7 +81,8 @@
  
 
     // a single "this" column maps the whole row onto the return object
-    if (fieldNames.length == 1 && fieldNames[0].equalsIgnoreCase("this")) {
+    boolean wholeRowInOneColumn = fieldNames.length == 1 && fieldNames[0].equalsIgnoreCase("this");
+    if (wholeRowInOneColumn) {
         // The whole first column is cast to the collection type instead of building a new one.
         stringBuffer_.append("      returnObject = (" + baseReturnType.getTypeName() + ") rs.getObject (1);\n");
     } else {      
@@ -89,17 +91,71 @@
         stringBuffer_.append("      returnObject = new " + baseReturnType.getTypeName () + " ();\n\n");
     }
         
+    List <TypeInfo> baseParamertizedType = baseReturnType.getParameterizedType();
+
+    // A raw collection gives no element type to map onto, so every column of the row becomes one
+    // element, read with getObject. The cast "this" column already holds its elements.
+    if (null == baseParamertizedType || baseParamertizedType.isEmpty())
+    {
+      if (!wholeRowInOneColumn)
+        generateCodeToAddColumnValuesToCollection(methodInfo, JavaType.OBJECT, fieldNames);
+      return;
+    }
+
     // i is pre-incremented, so the first element variable is returnObject1, the second
     // returnObject2, and so on.
     int i = 0;
-    List <TypeInfo> baseParamertizedType = baseReturnType.getParameterizedType();
     for (TypeInfo typeInfo : baseParamertizedType)
     {
-       // Passing true makes the bean method declare a new local variable. Each parameterized type
-       // is filled from the full column list; with a single "this" column this call throws.
+       // A scalar element type, such as String or Integer, cannot be filled like a bean, so every
+       // column is converted to that type and added as its own element. With a single "this"
+       // column the bean method is still called, and it throws.
+       if (!wholeRowInOneColumn && !typeInfo.isBeanType())
+       {
+         generateCodeToAddColumnValuesToCollection(methodInfo, typeInfo, fieldNames);
+         continue;
+       }
+       // Passing true makes the bean method declare a new local variable. Each bean parameterized
+       // type is filled from the full column list.
        generateCodeToCreateAndPopulateBean(methodInfo, typeInfo, fieldNames, fieldTableNames, "returnObject" + ++i, true);
        stringBuffer_.append("      returnObject.add (returnObject" + i + ");\n\n");
     }
+  }
+
+  /**
+   * Adds every result column as one element of the returned collection, converted to the element
+   * type. Maps and collections cannot be read from a single column, so they are rejected here
+   * with the element type named.
+   */
+  private void generateCodeToAddColumnValuesToCollection(MethodInfo methodInfo, TypeInfo elementType, String[] fieldNames)
+  {
+    JavaType elementJavaType = elementType.getJavaType();
+    switch (elementJavaType)
+    {
+      case MAP:
+      case LIST:
+      case ITERABLE:
+      case ITERATOR:
+      case COLLECTION:
+        throw new GenerationException("For the method " + methodInfo.getMethodName() + ", the element type "
+            + elementType.getTypeName() + " of the returned collection cannot be built from a single column", null, null, methodInfo);
+      default:
+        break;
+    }
+    generateCodeToAddColumnValuesToCollection(methodInfo, elementJavaType, fieldNames);
+  }
+
+  /**
+   * Emits one add per column in column order; JDBC positions are index + 1. Boxed element types
+   * go through testNull, so SQL NULL becomes a null element, as it does for bean properties.
+   */
+  private void generateCodeToAddColumnValuesToCollection(MethodInfo methodInfo, JavaType elementJavaType, String[] fieldNames)
+  {
+    for (int ii = 0; ii < fieldNames.length; ii++)
+    {
+      stringBuffer_.append("      returnObject.add (" + generateGetterMethodString(elementJavaType, ii + 1, methodInfo) + ");\n");
+    }
+    stringBuffer_.append("\n");
   }
 
   /*
